Anything typed on the reply screen is lost as soon as the user leaves it without a successful submit. That happens with the back button, when the app is sent to the background and killed, or when a reply fails and the user gives up for now. Long replies on a flaky connection are the worst case. Unsent text should be kept per thread and post and offered again the next time the user opens the reply screen for the same target. It should be discarded once the reply goes through or the user clears it.

Today the reply screen keeps its text only in the `EditText` itself. `onCreate` reads `f_id`, `t_id`, `p_id` and an optional `author_name` from the intent, sets the title and wires up two buttons. The submit listener trims the content and either complains that it is empty or starts a `PostTask`. On failure, `onPostExecute` shows "回复失败，请稍后请求" and leaves the text in the field. That is all the persistence there is. When the activity goes away, whether by back, by `finish()`, or by the process being killed while in the background, the text goes with it. The header comment's promise that a failure "keeps the text" holds only while the user stays on the screen.

The gap matters here because this is the one screen in the forum flow where the user writes something of their own, and the submit is a network post that fails with a generic message. Any exception, including an unexpected response, turns into "1". A user who hits a failure, backs out to check the thread and comes back starts from an empty box.

I want a draft that survives leaving the screen and belongs to the reply target. The natural identity of a target is the triple the request already sends: `url_f_id`, `url_t_id` and `url_p_id`. A reply to the thread itself arrives without `p_id`. Replying to a specific floor passes a `p_id` and usually an `author_name`. These two are different drafts and should not overwrite each other. I build the key by string concatenation. A missing id becomes the text "null", which is stable for the same entry point every time, so a thread-level reply on forum 3, thread 120 keys as `draft_3_120_null`. `author_name` only affects the title, so it stays out of the key.

For storage I use `SharedPreferences` in a private file of its own. It is part of the platform, it is keyed text, which is exactly what a draft is, and it needs no schema. A database or a file per draft would be heavier than this needs. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity, the same way the keyboard button already uses `INPUT_METHOD_SERVICE` unqualified. I write with `commit()` rather than `apply()` because this code otherwise sticks to old APIs such as the Apache HTTP classes, and a single small write is cheap.

I considered a single draft slot holding the target and the text, which would bound storage to one entry. It would also silently throw away a draft for one post as soon as the user starts typing a reply elsewhere, and that is the loss I am trying to stop. Per-target keys can leave abandoned entries behind. But an entry exists only while the user has left non-blank text there, it is a few hundred bytes, and it is removed on a successful reply or when the user empties the field and leaves. I accept that trade.

The save point is `onPause`. It runs on back, on `finish()`, on switching apps and before the system may kill the process, so it covers every way of leaving. Saving on every keystroke would also work, but it writes far more often for no extra safety. I declare the override `public`. `onCreate` in this class is public, which suggests `MenuMapIn` may widen lifecycle methods, and a `public` override compiles whether the superclass method is protected or public. It calls `super.onPause()` first.

What gets saved is the raw field text, not the trimmed copy. Restoring should give back exactly what the user typed, including a leading quote line or trailing newline they may still be editing. The emptiness test reuses the submit rule, though. If the trimmed text is empty, the key is removed instead of written, so a field of spaces does not produce a draft that then pops a "restored" message next time. This mirrors the existing check where whitespace-only content is rejected and no request is made.

Success needs care because of ordering. `onPostExecute` calls `finish()`, and the activity's `onPause` runs after that while the `EditText` still holds the content just sent. Without a guard, `onPause` would store the successful reply as a draft again. So the success branch sets a `replySent` flag and removes the draft before `finish()`, and `onPause` skips saving when the flag is set. The existing order of `isRefresh = true`, the "回复成功！" message and `finish()` stays as it is. The comment that this class only ever sets `isRefresh` to true is still accurate, and `BbsPost` still sees and clears the flag exactly as before.

On failure I also write the draft immediately. `onPause` would catch it later anyway, but writing at the moment the reply fails means the text is on disk even if the process dies without a clean pause. The message and the text left in the field are unchanged.

Restoring happens in `onCreate` after the views are bound, and only when `savedInstanceState` is null. On a rotation or other recreation, the `EditText` restores its own text from instance state. The draft saved by the preceding `onPause` holds the same text, so reapplying it would be redundant, and the "已恢复上次未发送的内容" message would appear on every rotation. On a fresh start, a non-blank stored draft is put back with `setText`, and the cursor goes to the end via `setSelection`. I use the field's resulting length rather than the draft's length. If the layout probably has an input filter such as a maximum length, the two could differ, and selecting past the end would throw.

Here is a concrete case. The intent carries `f_id` "3" and `t_id` "120" but no `p_id`. The user types "  好帖，顶一下\n" and presses back. Today the text is gone, and reopening the screen shows an empty field titled "回复帖子". With the change, `onPause` stores "  好帖，顶一下\n" under `draft_3_120_null`. Reopening the same thread-level reply puts that exact text back with the cursor after the newline and shows the restore message. Opening a reply to a floor of the same thread, with `p_id` "88", uses `draft_3_120_88`, finds nothing and starts empty as before.

Now a second case. The same user submits, the server answers with error "0", and the screen closes. The draft key is removed and `replySent` stops `onPause` from writing it back, so the next reply to that thread starts empty, exactly as today. If instead the request throws and `doInBackground` returns "1", the failure message appears, the text stays in the field, and it is already stored. Leaving and returning brings it back.

The header comment needs to say that unsent text is kept per target and offered again, and dropped after a successful reply. I also document the new fields and helpers in the file's own mix of Chinese inline comments and Javadoc. Nothing callers rely on changes. `isRefresh` keeps its name and behaviour, the intent extras are read as before, and the request fields and URL are untouched. The existing test that starts the activity from a plain intent still works, because with empty preferences restore does nothing.

A test should pin down several things. Text typed then followed by a pause is stored under the key built from the three ids, and a fresh launch with the same extras shows it. A launch with a different `p_id` stays empty. Whitespace-only text removes rather than stores the key. After a successful `PostTask` result of "0", no draft remains once the activity has finished. After a result of "1", the draft is present. Recreating with a non-null saved state does not reapply the draft.

@@ -4,12 +4,16 @@
  * reply prefix plus that name. Submit posts the trimmed content with the inherited auth and uid
  * values. A successful reply sets the static isRefresh flag and closes the screen; a failure shows
  * a message and keeps the text.
+ * Unsent text is kept as a draft per f_id/t_id/p_id whenever the screen is paused, offered again on
+ * the next fresh start for the same target, and dropped after a successful reply or when the field
+ * is left blank.
  */
 package com.cn.nortalix.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +42,13 @@
 public class BbsPostReback extends MenuMapIn {
 	// 回复成功后 BbsPost 重新加载
 	public static boolean isRefresh = false;
+
+	// 未发送内容的草稿，按 f_id/t_id/p_id 分别保存
+	private static final String DRAFT_PREFS = "bbspost_reback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	// 回复成功后为 true，避免 finish() 之后的 onPause 把已发送的内容又存成草稿
+	boolean replySent = false;
 
 	EditText sendpost_editText_content;
 	ImageButton sendpost_keyboard_btn;// 键盘
@@ -71,6 +82,11 @@
 		sendpost_editText_content = (EditText) findViewById(R.id.sendpost_editText_content);
 		sendpost_keyboard_btn = (ImageButton) findViewById(R.id.sendpost_keyboard_btn);
 		bbspost_rebacktj = (TextView) findViewById(R.id.bbspost_rebacktj);
+
+		// 重建（如旋转屏幕）时 EditText 自己会恢复文字，只在全新打开时恢复草稿
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		sendpost_keyboard_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -91,6 +107,56 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!replySent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 草稿的键：回复主题和回复楼层分开保存。缺少的 id 按 "null" 拼入，同一入口每次取值一致。
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + url_f_id + "_" + url_t_id + "_" + url_p_id;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 把上次未发送的内容放回输入框，光标放到末尾。空白草稿不恢复。
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (draft == null || "".equals(draft.trim())) {
+			return;
+		}
+		sendpost_editText_content.setText(draft);
+		sendpost_editText_content.setSelection(sendpost_editText_content.getText().length());
+		CommonUser.showMsg(this, "已恢复上次未发送的内容");
+	}
+
+	/**
+	 * 保存输入框原文（不去空格）；去掉空白后为空则删除草稿，与提交时的判断一致。
+	 */
+	private void saveDraft() {
+		String text = sendpost_editText_content.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if ("".equals(text.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
 	}
 
 	class PostTask extends MyAsyncTask {
@@ -134,10 +200,14 @@
 			if ("0".equals(error)) {
 				// This class only ever sets the flag to true; nothing here clears it.
 				isRefresh = true;
+				replySent = true;
+				clearDraft();
 				CommonUser.showMsg(BbsPostReback.this, "回复成功！");
 				finish();
 			} else {
 				CommonUser.showMsg(BbsPostReback.this, "回复失败，请稍后请求");
+				// 失败时立即保存，进程被回收也不会丢失内容
+				saveDraft();
 			}
 		}
 	}
